The registry's lookups by Wi-Fi SSID, BLE support, device type and category each carry their own copy of the same walk over weakly held plugins, and the device and device-key lookups each assemble the same type/module query by hand. Each walk also reads a weak reference again after checking it, so an object collected in between can cause a crash or put a null in a result. The repetition should go, with liveness decided once per object. For plugins that stay alive, matches, result order, empty lists and null returns must stay as they are, and no public signature may change.

I start with the four scans. The lookups by SSID, BLE support, device type and category all iterate `dashCams.values()`, test `null != item && null != item.get()`, and only then ask their own question. The question is one line in each case: `compareWifiSSid(ssid)`, `supportBLE()`, `supportList().contains(type)` or `getCalveRelCategory() == category`. Everything around it is the same unwrapping of a `WeakReference<CalveRel>`, nested one level deeper than the question deserves.

The copies are more than untidy. Each one calls `item.get()` up to three times: once for the null test, once to ask the question and once to hand the object over. A weak reference can be cleared between any two of those calls if nothing else holds the object strongly. The null test therefore says nothing certain about the next `get()`, and the same weakness is repeated in four places.

There are two ways this can go wrong. If the object disappears after the null test, the question is asked of null and throws a `NullPointerException`. If it disappears after the question, the three list lookups add a null element to the result, and `findByDeviceType` returns null straight away even though a later entry might have matched. In practice something probably keeps the plugins alive, so the window is narrow, but the code should not rest on that.

A null in a list would do real harm to callers. `CategoryGuideAcivity` loops over `getBleDashCams()` and calls `getCalveRelCategory()` on every element without checking it. That is a fair reading of a method that says it returns plugins, so the guarantee belongs in the registry and not in each caller.

The second repetition is the query object. `findByDevice` creates a `DeviceType`, copies module and type from the `DBDevice` and passes it to `findByDeviceType`. `findByDeviceKey` fetches a `DBDevice` from `DeviceDatabase` and then repeats the same null check and the same copying. The class comment says the type/module lookup builds a `DeviceType` too, so one small recipe exists three times.

For the scans I want a single private method, `getLiveDashCams()`, that walks the map values, calls `get()` once per reference, keeps the result in a local variable and collects the non-null ones into a new list. Each lookup then loops over plain `CalveRel` objects and contains only its own condition. Because the list holds ordinary strong references, an object that has passed the liveness test cannot turn into null before the lookup has finished with it.

I considered going further, with a small predicate interface and one generic collecting method. The three list lookups would then share their result handling as well. Without relying on lambda support in the build, which I would have to check, each condition becomes an anonymous class that is longer than the loop it replaces. `findByDeviceType` also does not fit, since it stops at the first match. A plain list of live objects serves all four with less ceremony.

For the query objects, the simplest route is to chain what already exists. `findByDevice` can call `findByTypeAndModule(device.getType(), device.getModule())`, and `findByDeviceKey` can pass whatever the database returns to `findByDevice`. The argument order deserves care: the present lines set module first and type second, while the method takes type first. `CalveRel` already calls it with `getType()` and then `getModule()`, which confirms the order.

Take a registry with three entries: A supports BLE, B does not, and C has been collected. Today `getBleDashCams()` skips C at the null test, rejects B and returns a list with A. With the new lines the live list holds A and B, the loop keeps A, and the result is again a list with A. If A is collected just after the null test, today's code calls `supportBLE()` on null and throws; afterwards A is either absent from the live list or safely held until the method returns.

For the device path, take a `DBDevice` with type 2 and module 5. Today `findByDevice` fills a `DeviceType` with module 5 and type 2 and returns the first plugin whose `supportList()` contains an equal one. Afterwards it calls `findByTypeAndModule(2, 5)`, which ends in the same `findByDeviceType` call with the same two values. For a key the database does not know, the fetched device is null, and the null check in `findByDevice` yields null just as the separate check in `findByDeviceKey` does now.

Order matters a little, because the comment on `findByDeviceType` says that the winner among several matches depends on `HashMap` iteration order. The new method walks the same `values()` and appends in that order, so the first match stays the first match and the list results keep their sequence. The early return also stays, so `supportList()` is still not consulted on plugins after the winner.

I keep the `null != item` test inside the shared method, although a null reference in the map is unlikely. Dropping it would change what is tolerated for no benefit, and it now costs one expression instead of four. Collected entries also stay in the map as they do today. Pruning them during a lookup would turn a read into a write, which is a different decision from removing repetition.

The price is one short-lived list per scan, and a walk over all references before the first question is asked. The registry probably holds only a handful of plugins, so I accept that for the simpler loops. The copy does not make the class thread-safe: a registration from another thread during the walk over `values()` is as much of a problem as before. The class comment needs mending too, since it says all three device lookups each build a `DeviceType`, which will no longer be true.

A test should register plugins with different answers and pin each list lookup to exactly the matching ones, with an empty list when nothing matches. It should check that `findByDevice` and `findByTypeAndModule` agree for a type and module that differ from each other, so that a swapped argument shows up, and that a null device gives null. The collection race is hard to provoke reliably, so I would rather have that property follow from the single `get()` than rest on a timing test.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry of CalveRel instances, keyed by their plugin string and held
  * through weak references, and answers lookups over it by Wi-Fi SSID, BLE support, device type,
- * stored device, plugin and category. The lookups by type/module, device and device key each build
- * a DeviceType and pass it to findByDeviceType. Each scan skips registered objects that have been
- * garbage-collected, but their map entries stay. It also lazily builds and caches one
- * CategoryService per category number, all sharing the application context.
+ * stored device, plugin and category. The lookup by type/module builds a DeviceType and passes it
+ * to findByDeviceType; the lookups by device and device key go through it. Every scan runs over
+ * the registered objects that are still alive; the map entries of collected ones stay. It also
+ * lazily builds and caches one CategoryService per category number, all sharing the application
+ * context.
  */
 package com.mibetro.calverel.manager;
 
@@ -70,11 +71,9 @@
      */
     public List<CalveRel> findByWifiSsid(String ssid) {
         List<CalveRel> result = new ArrayList<>();
-        for (WeakReference<CalveRel> item : dashCams.values()) {
-            if (null != item && null != item.get()) {
-                if (item.get().compareWifiSSid(ssid)) {
-                    result.add(item.get());
-                }
+        for (CalveRel dashCam : getLiveDashCams()) {
+            if (dashCam.compareWifiSSid(ssid)) {
+                result.add(dashCam);
             }
         }
         return result;
@@ -85,11 +84,9 @@
      */
     public List<CalveRel> getBleDashCams() {
         List<CalveRel> result = new ArrayList<>();
-        for (WeakReference<CalveRel> item : dashCams.values()) {
-            if (null != item && null != item.get()) {
-                if (item.get().supportBLE()) {
-                    result.add(item.get());
-                }
+        for (CalveRel dashCam : getLiveDashCams()) {
+            if (dashCam.supportBLE()) {
+                result.add(dashCam);
             }
         }
         return result;
@@ -111,10 +108,7 @@
      */
     public CalveRel findByDevice(DBDevice device) {
         if (null != device) {
-            DeviceType deviceType = new DeviceType();
-            deviceType.setModule(device.getModule());
-            deviceType.setType(device.getType());
-            return findByDeviceType(deviceType);
+            return findByTypeAndModule(device.getType(), device.getModule());
         }
         return null;
     }
@@ -124,11 +118,9 @@
      * none does. When several match, which one wins depends on HashMap iteration order.
      */
     public CalveRel findByDeviceType(DeviceType type) {
-        for (WeakReference<CalveRel> item : dashCams.values()) {
-            if (null != item && null != item.get()) {
-                if (item.get().supportList().contains(type)) {
-                    return item.get();
-                }
+        for (CalveRel dashCam : getLiveDashCams()) {
+            if (dashCam.supportList().contains(type)) {
+                return dashCam;
             }
         }
 
@@ -148,14 +140,7 @@
     public CalveRel findByDeviceKey(String key) {
         // Resolves the key through the device database, then matches by the stored module and
         // type; an unknown key gives null.
-        DBDevice dbDevice = DeviceDatabase.getInstance(BaseApplication.getAppContext()).getDevice(key);
-        if (null != dbDevice) {
-            DeviceType deviceType = new DeviceType();
-            deviceType.setModule(dbDevice.getModule());
-            deviceType.setType(dbDevice.getType());
-            return findByDeviceType(deviceType);
-        }
-        return null;
+        return findByDevice(DeviceDatabase.getInstance(BaseApplication.getAppContext()).getDevice(key));
     }
 
     /**
@@ -163,11 +148,25 @@
      */
     public List<CalveRel> getByCategory(int category) {
         List<CalveRel> result = new ArrayList<>();
+        for (CalveRel dashCam : getLiveDashCams()) {
+            if (dashCam.getCalveRelCategory() == category) {
+                result.add(dashCam);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the registered objects that are still alive into a new list, in HashMap iteration
+     * order. Each weak reference is read once and the list holds its object strongly, so a lookup
+     * never sees one turn null halfway. Entries of collected objects are skipped but not removed.
+     */
+    private List<CalveRel> getLiveDashCams() {
+        List<CalveRel> result = new ArrayList<>();
         for (WeakReference<CalveRel> item : dashCams.values()) {
-            if (null != item && null != item.get()) {
-                if (item.get().getCalveRelCategory() == category) {
-                    result.add(item.get());
-                }
+            CalveRel dashCam = null != item ? item.get() : null;
+            if (null != dashCam) {
+                result.add(dashCam);
             }
         }
         return result;
